This initializer always registers its two definitions, the ThemeUtils singleton and the LoginFormValidator factory, with the third argument of register fixed to false. A caller cannot load the same definitions so that they replace entries already registered under the same keys. This is needed, for example, to load them over an earlier module or over test doubles. The current instance must keep registering exactly as it does now. An explicit variant should register both definitions with that argument set to true.

Today initialize builds two bean definitions. It wraps the first in a pn and the second in a CachedLoader, computes a key for each with KeyBuilder.write, and calls instanceRegistry.register(write, factory, false) for both. The false is a literal written twice, and a comment above the first call says so. RegistryInitializer is a stateless singleton, so nothing can change that argument. Judging by how register is used here, the third argument is probably the switch that decides whether a new entry may replace an existing one under the same key. That still has to be checked against InstanceRegistry, but the name of the option I add rests on that reading.

The registry code already has a parameter for this, so the gap sits in this class alone. The plainest fix is to give the initializer a final boolean field, pass it to both register calls, and keep the no-argument constructor delegating with false. INSTANCE is built through that constructor, so it behaves exactly as before. A second public static instance built with true gives callers the overriding variant without any new wiring. The callers only take INSTANCE and cast it to Initializer or to setLong, and both casts still hold because the class hierarchy does not change.

One alternative would be to decide overriding inside initialize from some property of the registry, much as the eager step reads instanceRegistry.created. That would tie one unrelated flag to another and change behaviour for existing users, so I keep the choice with whoever picks the instance. Another alternative is to override only the singleton. The task is about reloading the module's definitions as a whole, though, and leaving the Factory entry stuck at false would give a half-replaced module. So both register calls take the field. I also add a small accessor so that a holder can tell which variant it has without comparing references.

Edge cases: the eager-instance step stays as it is. The singleton factory is added to eagerInstances only when instanceRegistry.created is set, and the Factory entry still gets no such step. Neither depends on the new field. The DefinitionRegistration objects are still built the same way, and the return value stays intern.trackingExecutor. The Lambda arity must still be 1, so super(1) moves into the new constructor and the no-argument one delegates to it with this(false). The comment that says both registrations pass false becomes untrue for the new instance, so it has to be reworded to name the field.

Some example values. With INSTANCE, initialize calls register(write, singleInstanceFactory, false) and then register(write, cachedLoader, false), the same as today. With the new overriding instance, the same keys and factories go in with true in both calls. If the registry already holds a ThemeUtils entry under that key, the second load probably replaces it instead of being refused.

A test should run INSTANCE against a fresh registry and confirm that both register calls get false. It should run the overriding instance and confirm that both get true. It should load the overriding instance after INSTANCE on the same registry and check that the ThemeUtils and LoginFormValidator entries now point to the newer factories. The accessor should report false for INSTANCE and true for the other instance.

@@ -12,6 +12,18 @@
 final class RegistryInitializer extends Lambda implements Initializer {
     public static final RegistryInitializer INSTANCE = new RegistryInitializer();
 
+    // Same two definitions, but registered so that they may replace entries already
+    // present in the registry under the same keys.
+    public static final RegistryInitializer OVERRIDING = new RegistryInitializer(true);
+
+    // Passed as the third argument of both register calls in initialize.
+    private final boolean allowOverride;
+
+    // Whether this initializer lets its definitions replace existing ones.
+    public final boolean allowsOverride() {
+        return allowOverride;
+    }
+
     @Override
     public final java.lang.Object initialize(java.lang.Object obj) {
         ActivityHost activityHost;
@@ -25,8 +37,9 @@
         DefinitionCompanion.IconCompatParcelizer companion2 = DefinitionCompanion.companion;
         String write = KeyBuilder.write(beanDefinition.resourcesOverlapping, null, DefinitionCompanion.createActivityHost());
         pn singleInstanceFactory = new pn(beanDefinition);
-        // Both registrations pass false as the third argument of register.
-        instanceRegistry.register(write, singleInstanceFactory, false);
+        // Both registrations pass allowOverride as the third argument of register;
+        // it is false for INSTANCE and true for OVERRIDING.
+        instanceRegistry.register(write, singleInstanceFactory, allowOverride);
         // Only the singleton factory can be added to eagerInstances, and only when the registry's
         // created flag is already set; the Factory entry below gets no such step.
         if (instanceRegistry.created) {
@@ -43,14 +56,19 @@
         // createActivityHost again instead of reusing createActivityHost.
         write = KeyBuilder.write(beanDefinition2.resourcesOverlapping, null, activityHost);
         CachedLoader cachedLoader = new CachedLoader(beanDefinition2);
-        instanceRegistry.register(write, cachedLoader, false);
+        instanceRegistry.register(write, cachedLoader, allowOverride);
         new DefinitionRegistration(instanceRegistry, cachedLoader);
         // The lambda returns intern.trackingExecutor; RegistryHolder ignores this value.
         return intern.trackingExecutor;
     }
 
     RegistryInitializer() {
+        this(false);
+    }
+
+    RegistryInitializer(boolean allowOverride) {
         // Arity 1 matches the single parameter of initialize.
         super(1);
+        this.allowOverride = allowOverride;
     }
 }
